The dashboard tests only ever open orders while the first minimod (Tea House) is shown. Nothing checks that paging to another minimod makes the Orders button open that minimod's orders. A dashboard that always opened the first one's orders would still pass, so add a case that pins this down.

`ownerTapsDashboardAndOpensOrders` taps `rl_order` right after `dashboard()` returns, while Tea House is shown. It asserts the started activity is `OrdersMinimodActivity_` and that the `CATEGORY_EXTRA` title is "Tea House". Its comment promises "the orders of the one shown", but the one shown is always the first page. The refresh test does tap `iv_right`, but it then removes Rose Garden from the owner, so it also ends with "Tea House". So no case ever sees a title other than "Tea House". A fragment that ignored the pager's position when building the orders intent would pass every test.

I want a case where the owner of Tea House and Rose Garden taps `iv_right` and then Orders, expecting "Rose Garden". Today, with `ownerOfTwoMinimods()` and `dashboard()`, tapping Orders yields "Tea House". In the new case, after one tap on the right arrow the pager should report current item 1, and the opened orders should carry "Rose Garden". I could keep the check in the existing test by clicking right and tapping Orders a second time. But that mixes two scenarios, and a failure would not say which half broke. A separate test says what it covers in its name.

The tap-Orders-and-read-the-intent sequence already appears twice inline. A third copy would be noise, so I pull it into a small static helper at the bottom, next to `dashboard()`. The helper taps `rl_order`, takes the next started activity from the application shadow, and asserts it is `OrdersMinimodActivity_`. It then returns the `Category` extra. I leave the two existing tests as they are, so none of their checks change.

Paging may not take effect in the same frame. So before tapping Orders, the new test waits with `Owner.settle` until the `view_pager` inside `fl_dashboard` reports current item 1, and asserts that this settle succeeds. That way, if the tap on `iv_right` does not page, the test fails on the pager rather than on a misleading title. It uses the same `ViewPager` lookup as the refresh test.

@@ -47,6 +47,17 @@
         Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrdersMinimodActivity_.class.getName(), orders.getComponent().getClassName());
         assertEquals("Tea House", ((Category) orders.getParcelableExtra(OrdersMinimodActivity_.CATEGORY_EXTRA)).getTitle());
+    }
+
+    /** The owner pages to the second of two minimods: Orders opens the orders of Rose Garden, not the first one. */
+    @Test
+    public void ownerPagesToSecondMinimodAndOpensItsOrders() {
+        ownerOfTwoMinimods();
+        Activity home = dashboard();
+        ViewPager pager = home.findViewById(R.id.fl_dashboard).findViewById(R.id.view_pager);
+        home.findViewById(R.id.iv_right).performClick();
+        assertTrue(Owner.settle(() -> pager.getCurrentItem() == 1));
+        assertEquals("Rose Garden", shownOrders(home).getTitle());
     }
 
     /** A user with no minimod: the dashboard finds none and hands back to the feed, even when Home is tapped. */
@@ -102,4 +113,12 @@
         assertTrue(Session.texts(home), Owner.settle(() -> Session.texts(home).contains("Tea House")));
         return home;
     }
+
+    /** Taps Orders on the dashboard and returns the minimod whose orders were opened. */
+    private static Category shownOrders(Activity home) {
+        home.findViewById(R.id.rl_order).performClick();
+        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrdersMinimodActivity_.class.getName(), orders.getComponent().getClassName());
+        return orders.getParcelableExtra(OrdersMinimodActivity_.CATEGORY_EXTRA);
+    }
 }
